User search can show the wrong rows when requests overlap or fail. If the keyword changes while an earlier request is still running, a late response for the old keyword can replace or extend the new results. After a failed refresh the old rows stay, but load-more restarts at page 2 and repeats rows. After a failed first load it skips page 1.

The list should only ever hold consecutive pages for one keyword. A superseded request should change nothing and show no server message from its response, and load-more should continue from what is actually displayed.

The root of the problem is that pageNum does two jobs. The listeners, onResume and the event handler write it before a request starts, to say which page they want. The response code then reads it again to decide whether the rows replace the list or are appended. Between those two moments the request is running, and nothing stops another trigger from writing pageNum in the meantime. keyWord has a similar weakness, because a response carries no record of the keyword it was requested for.

Take a list with 30 rows for "tom", so pageNum is 3. The user loads more, pageNum becomes 4, and a request for page 4 starts. Before it returns, a reset_search_word event brings "ann", sets pageNum to 1 and starts a second request. If the "ann" response arrives first, its rows are shown correctly. Then the page 4 response for "tom" arrives, the check pageNum == 1 is true, and the list is cleared and filled with rows of "tom". The user searched for "ann" and is left looking at the fourth page of something else.

The failure path has a related fault that needs no overlap at all. With the same 30 rows, a pull-to-refresh sets pageNum to 1 and the request fails. The rollback only acts when pageNum is above 1, so it stays at 1, while the 30 rows stay in mData because only a 200 response clears them. The next load-more increments pageNum to 2 and appends rows 11 to 20 a second time. A failed first load is the mirror case: the list is empty, pageNum is 1, and load-more asks for page 2, so page 1 is skipped.

I therefore want pageNum to have one meaning: the last page whose rows are in mData. The page being requested becomes an argument of searchData, and pageNum is assigned only when a 200 response is accepted. Both rollbacks then have nothing to undo and can go. In the failed refresh example pageNum is still 3 afterwards, so load-more asks for page 4, which is the page that follows the 30 rows on screen.

That alone does not stop a late response, so each call to searchData also takes a number from a counter, and the response is accepted only if its number is still the newest. In the overlap example the request for "tom" has a lower number than the one for "ann", so its response is dropped whichever arrives first. I prefer this to comparing keywords, because two requests for the same keyword can overlap as well. For instance, an event that repeats the current keyword while a load-more is running gives two requests that a keyword comparison could not tell apart.

Cancelling the previous request would be another way to do it. However, that depends on what HttpToolkit.executeRequestWithError returns and on how it treats cancellation, and the present call uses no return value. Blocking new searches while one is running is worse, because the newest keyword is exactly the one the user wants. Dropping outdated responses needs nothing from other classes.

One combination still needs care. Suppose the search for "ann" fails while the 30 rows of "tom" are displayed. pageNum correctly stays 3, but keyWord is already "ann", so asking for page 4 would append rows of "ann" below rows of "tom". For this reason I also remember the keyword that the displayed rows belong to, and load-more asks for the next page only when it equals keyWord. Otherwise it asks for page 1, which replaces the list. That value starts as null, so the failed first load is covered by the same comparison, even when the keyword is an empty string.

Clearing the list as soon as the keyword changes would also avoid mixed rows, but then the user would see an empty list during every new search. Today the old rows stay until the new ones arrive, and I want to keep that.

The loading indicator needs attention too. A dropped response must not call stopRefresh, because the newer request is still running. The newest request calls stopRefresh both when a response arrives and when it fails, so the indicator still ends. stopRefresh is already called without regard to which gesture started the load, so it probably finishes both the refresh and the load-more state. A dropped response with a code other than 200 also no longer shows its message. Whether HttpToolkit shows a message of its own for a thrown error still has to be checked, and I leave that alone.

The params map is shared by all requests, so I keep filling it directly before the searchUsers call, now with the captured page and keyword. No suspension point lies between filling it and making the call, so a request sends its own values even if its block starts slightly late. Comparing and incrementing a plain Int is safe as long as the blocks run on the main thread, which is probably the case since they already touch views directly.

For the rest of the program nothing should change in how the fragment is used. FragmentSwitchFunction calls createAdapter() on it, and HybridSearchListActivity creates it with the no-argument constructor, and both stay as they are. pageNum remains a public var starting at 1, although it now changes when a page is accepted instead of when one is requested. The comments that describe the increment and the rollback become false, so they have to be rewritten, including the summary at the top.

A test should control the order of two responses. It should let "ann" finish before page 4 of "tom" and check that only rows of "ann" remain and that pageNum is 1. It should also fail a refresh with three pages loaded and expect page 4 next, fail the first load and expect page 1 next, and fail a search for a new keyword and expect page 1 of that keyword next. Finally, an ordinary failed load-more from page 3 should request page 4 again, as it does today.

@@ -2,8 +2,9 @@
  * Shows paged user search results for a keyword in a list with pull-to-refresh and load-more. The
  * keyword comes from the fragment arguments and can be replaced by a "reset_search_word" event. If
  * that event arrives while the fragment is not resumed, it only sets a flag that onResume acts on.
- * Every load goes through searchData, where pageNum decides between replacing the list and
- * appending to it. pageNum is rolled back when a later page fails.
+ * Every load goes through searchData, whose page argument decides between replacing the list and
+ * appending to it. A response counts only if no newer load has started since, and pageNum moves
+ * only when a page has been accepted into the list.
  */
 package com.pelsalio.moyu.fragment
 
@@ -38,7 +39,20 @@
     private val mData:MutableList<UserBaseVo> = mutableListOf()
 
     val params = mutableMapOf<String, Any>()
+    /**
+     * Last page whose rows are in mData. It changes only when a response is accepted, so a failed
+     * or superseded request leaves it alone.
+     */
     var pageNum = 1
+    /**
+     * Keyword that the rows in mData belong to, or null before the first successful search. It
+     * differs from keyWord while a search for a new keyword is running or after it has failed.
+     */
+    private var loadedKeyWord: String? = null
+    /**
+     * Number of the newest request. Responses to requests with an older number are dropped.
+     */
+    private var requestId = 0
     val pageSize = 10
     var keyWord = ""
     /**
@@ -70,14 +84,12 @@
         mBinding.apply {
             mSmartRefresh.setOnRefreshListener {
                 // Page 1 makes searchData replace the list instead of appending.
-                pageNum = 1
-                searchData()
+                searchData(1)
             }
             mSmartRefresh.setOnLoadMoreListener {
-                // Incremented before the request; searchData decrements it again if the request
-                // fails.
-                pageNum++
-                searchData()
+                // The next page only fits below rows of the current keyword. If the last search
+                // for it failed, the list has none of its rows yet and page 1 is still due.
+                searchData(if (loadedKeyWord == keyWord) pageNum + 1 else 1)
             }
             mRvList.layoutManager = LinearLayoutManager(activity)
             mRvList.adapter = mAdapter
@@ -100,8 +112,7 @@
         // arrived while paused.
         if (mData.isEmpty() || needRefresh) {
             needRefresh = false
-            pageNum = 1
-            searchData()
+            searchData(1)
         }
     }
 
@@ -110,8 +121,7 @@
         if (message.message == "reset_search_word") {
             keyWord = message.txt
             if (isResumed) {
-                pageNum = 1
-                searchData()
+                searchData(1)
             } else {
                 needRefresh = true
             }
@@ -123,19 +133,30 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun searchData() {
+    /**
+     * Requests one page for the current keyword. Page 1 replaces the list, later pages are
+     * appended. Starting a request supersedes any earlier one that is still running.
+     */
+    private fun searchData(page: Int) {
+        // Captured now, because keyWord and requestId may change before the response arrives.
+        val word = keyWord
+        val id = ++requestId
         // Re-enabled on every request because a short page disables it below.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         HttpToolkit.executeRequestWithError(this, {
-            params["pageNum"] = pageNum
+            params["pageNum"] = page
             params["pageSize"] = pageSize
-            params["searchText"] = keyWord
+            params["searchText"] = word
 
             val data = MoyuApiService.searchUsers(params)
+            // Superseded: the newer request updates the list and ends the refresh state itself.
+            if (id != requestId) return@executeRequestWithError
             stopRefresh(mBinding.mSmartRefresh)
             if (data.code == 200) {
                 val item = data.data?.list ?: arrayListOf()
-                if (pageNum == 1) {
+                pageNum = page
+                loadedKeyWord = word
+                if (page == 1) {
                     mData.clear()
                     mData.addAll(item)
                     mAdapter.notifyDataSetChanged()
@@ -156,15 +177,13 @@
                     mBinding.mSmartRefresh.setEnableLoadMore(false)
                 }
             } else {
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 stays at 1.
-                if (pageNum > 1) pageNum--
+                // pageNum and loadedKeyWord still describe the rows in the list, so the next
+                // load-more continues from there.
                 MoYuToast.defaultShow(data.msg.toString())
             }
         },{
-            // Same rollback as a non-200 response, for requests that fail with an error.
-            if (pageNum > 1) pageNum--
-            stopRefresh(mBinding.mSmartRefresh)
+            // As with a response, only the newest request may end the refresh state.
+            if (id == requestId) stopRefresh(mBinding.mSmartRefresh)
         })
     }
 }
